JoinOrExitGroupUseCase announces a confirmed group subscription change only while the screen that asked for it is still alive. If the user taps join or exit and leaves before the service answers, the group really changes, but no other screen is told and they can go on showing the old state. A confirmed change should be broadcast when the service confirms it, even if the requesting owner is stopped or destroyed, and once per request. The Boolean returned to the caller should still follow the owner's lifecycle, and a finished screen must not be kept in memory by this.

The action observes the LiveData from setGroupSubscribed with a single observer bound to owner, and that observer does two jobs. It posts the Boolean for the caller, and for a Success whose data is true it also posts Pair(groupInfo, isJoinGroup) to ResourceGroupLiveDataHolder. The first job belongs to the requesting screen. The second concerns everybody else who displays the group, yet it inherits the same lifecycle. Once owner is destroyed, LiveData drops the observer and the broadcast is lost along with the answer. While owner is merely stopped, the broadcast waits until owner is started again.

Take a join request, so isJoinGroup is true, where owner is destroyed before the service delivers a Success with data true. Under the present lines the observer is already gone, so neither the returned LiveData nor the holder receives anything. Under the new lines the returned LiveData still receives nothing, which is right because its screen has finished, but the holder receives the pair of the group and true. If owner is still started when the same result arrives, the caller gets true and the holder gets the pair, as happens today.

I therefore split the two jobs. The owner-bound observer keeps posting the Boolean, including false for every non-Success result. A second observer, registered with observeForever, does the broadcast. I could instead move everything to observeForever, but the caller's answer would then stop following owner, which is not wanted. Passing a longer-lived owner into the use case would push the problem onto the callers: ResourceGroupPostListViewModel and ResourceGroupHomeViewModel both construct this class, and neither should have to change for this.

An observeForever observer has to be removed explicitly, so a small private extension, observeUntil, takes a callback that returns true once it is finished and then removes the observer. The callback finishes on the first Success, whether or not its data is true. It does not finish on other results, because the existing else branch covers errors and other non-Success results alike, and some of those may be interim states. Stopping at such a state could miss the Success that follows it. The consequence is that one request broadcasts at most once, even if its LiveData later delivers another Success.

After an error the second observer stays attached to the LiveData of that request. That is acceptable if setGroupSubscribed returns a fresh LiveData for each call, which is probably so but should be checked in the service. If it returned a shared instance, a leftover observer could react to a later request and announce the wrong state. With a fresh instance, the observer can be collected together with the LiveData it is attached to.

What the second observer captures matters as well. Reading groupInfo or isJoinGroup inside its callback would capture the use case instance, and through it owner and context, so a slow request would hold a finished screen in memory. I copy both values into locals before the request starts, and the callback uses only those locals. The extension sits at file level for the same reason, so that it has no enclosing use case instance. Registration order is deliberate too: the broadcasting observer is added after the owner-bound one, so with a started owner the Boolean is still posted before the pair.

A test should use a fake service whose LiveData it controls and an owner whose lifecycle it can move. With owner destroyed before a Success with data true, the holder must receive the pair and the returned LiveData must stay empty. With owner stopped, the holder must receive the pair at once, and the Boolean must arrive only after a restart. A Success with data false must broadcast nothing and release the second observer. A non-Success result followed by a Success with data true must still broadcast, and a second such Success must not broadcast again. An exit request should carry false in the pair.

@@ -2,7 +2,9 @@
  * Subscribes to or unsubscribes from a group through the resource group service and reports
  * whether the change worked. The action returns a new Boolean LiveData right away. The service's
  * result, observed under the owner's lifecycle, later posts true only for a Success whose data is
- * exactly true.
+ * exactly true. A confirmed change is also broadcast through ResourceGroupLiveDataHolder. The
+ * broadcast does not depend on the owner, so it is sent even if the owner is stopped or destroyed
+ * by the time the service answers.
  */
 package com.jaldevel.drive.resource.group.base.domain.usecase
 
@@ -19,6 +21,20 @@
 import com.torsavio.kotlin.service.Result
 
 /**
+ * Observes this LiveData without a lifecycle until [onResult] returns true, then stops observing.
+ * It sits outside the use case so that the observer holds no reference to it or to its owner.
+ */
+private fun <T> LiveData<T>.observeUntil(onResult: (T) -> Boolean) {
+    observeForever(object : Observer<T> {
+        override fun onChanged(value: T) {
+            if (onResult(value)) {
+                removeObserver(this)
+            }
+        }
+    })
+}
+
+/**
  * 订阅或退订群组
  */
 class JoinOrExitGroupUseCase constructor(
@@ -30,6 +46,10 @@
 ) : UseCase<LiveData<Boolean>, () -> LiveData<Boolean>> {
     override val action: () -> LiveData<Boolean> = {
         val liveData = MutableLiveData<Boolean>()
+        // Local copies for the broadcast below. Reading the properties there would capture this use
+        // case, and with it the owner and context, for as long as the request runs.
+        val changedGroup = groupInfo
+        val subscribed = isJoinGroup
 
         val service: IResourceGroup? =
             ComponentManager.getInstance().getBaseActivityCallback()?.getService(IResourceGroup::class.java.name) as? IResourceGroup
@@ -37,24 +57,32 @@
             // 修改群组的订阅状态
             setGroupSubscribed(groupInfo, isJoinGroup, commonParameters)?.run {
                 // The observer is tied to owner, so a result arriving after the owner is destroyed
-                // is not delivered and nothing is posted.
+                // is not delivered to it and the caller gets no answer.
                 observe(owner, Observer {
                     if (it is Result.Success) {
-                        // 操作成功以后，发送数据更新通知
                         liveData.postValue(it.data == true)
-                        // A Success with data true broadcasts groupInfo with the requested state through the
-                        // shared holder, so other observers can update their subscription state.
-                        if (it.data == true) {
-                            // postValue hands the pair to the main thread, so several quick
-                            // changes can collapse into the last one before observers see it.
-                            ResourceGroupLiveDataHolder.getGroupUpdateLiveData().postValue(Pair(groupInfo, isJoinGroup))
-                        }
                     } else {
                         // Errors and other non-Success results post false, the same value as a
                         // Success whose data is false or null.
                         liveData.postValue(false)
                     }
                 })
+                // The broadcast is for other screens, so it must not end with owner. It is registered
+                // second so that an active owner's answer is still posted first.
+                observeUntil {
+                    if (it is Result.Success) {
+                        // 操作成功以后，发送数据更新通知
+                        if (it.data == true) {
+                            // postValue hands the pair to the main thread, so several quick
+                            // changes can collapse into the last one before observers see it.
+                            ResourceGroupLiveDataHolder.getGroupUpdateLiveData().postValue(Pair(changedGroup, subscribed))
+                        }
+                        true
+                    } else {
+                        // A non-Success result may be an interim state, so keep observing.
+                        false
+                    }
+                }
             }
         }
         liveData
